The activity has a GPS prompt that tells users GPS is off and offers to open the system location settings, but nothing ever shows it. Screens built on this activity start location with GPS requested, even when GPS is switched off, and the user is never told. I want subclasses to be able to opt in to that prompt when location starts. The prompt must not stack if it is triggered twice, and it must not outlive the activity. When the user comes back from the settings screen with GPS now on, a fresh fix should be requested immediately.

Today `prepareLocation` builds the client with `setOpenGps(true)` and starts it. Its only optional step is the `getOpenShowProgress()` hook, which posts `Common.SHOWPROGRESS` to the handler. The class also has a private `checkGPS()` that reads the GPS provider state from `LocationManager` and, when GPS is off, builds an `AlertDialog` with "您的GPS未打开，请开启！" and two buttons. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Because the method is private and probably has no caller in the class, no subclass can ever reach it. A device with GPS off gets only network fixes, and nothing tells the user why.

The most natural opt-in follows the pattern the class already uses: a protected boolean hook that returns false by default, checked in `prepareLocation` right after the progress hook. I'll call it `getOpenCheckGPS()`, next to `getOpenShowProgress()` in spirit, and place it just above `checkGPS()`. A subclass that wants the prompt overrides it to return true. I prefer this to making `checkGPS()` protected and leaving the timing to each subclass. All three known subclasses register their listener only after `super.onCreate`, and the prompt belongs at the moment location starts, which the base class already controls. Returning false by default means SetSignPointActivity, SignPointListActivity and SignerLocActivity behave exactly as they do now.

The prompt also has to work with the lifecycle. Tapping 确定 opens the settings screen, so the activity goes through `onPause`, which stops the client. When the user comes back, `onResume` restarts the client because `isStarted()` is false. The scan span is 5000 ms, so I want a fix right away once GPS has just been switched on. I'll keep a flag, `isFromGpsSetting`, that the positive button sets before it calls `startActivity`. `onResume` clears the flag and, if the provider is now enabled, calls `mLocClient.requestLocation()` after the existing restart. If the user came back without turning GPS on, nothing extra happens and I don't prompt again, because the user has already seen the question and made a choice.

I'm deliberately not setting `isRequest` in that path. `isRequest` means a manual request from `requestLocClick`, and it sends the fix to `onFirstGetLocationLatLon`. The return from settings is not a manual request, so that fix should take whichever route `MyLocationListenner` picks from the flags as they stand. After the first fix, that is `onGetLocationLatLon`.

The provider check is now needed in two places, `checkGPS()` and `onResume`, so I'll move the `LocationManager` lookup into a small private `isGPSEnabled()`. It does the same `getSystemService(Context.LOCATION_SERVICE)` and `isProviderEnabled(LocationManager.GPS_PROVIDER)` calls the method makes today. `checkGPS()` then calls the helper instead of holding its own `manager` and `status` locals.

The dialog also needs a field. At the moment `builder.create().show()` discards the dialog, so the class cannot tell whether a prompt is already on screen, and it cannot dismiss one when the activity is destroyed. With `setCancelable(false)`, a prompt left up while the activity finishes would leak its window. I'll store the dialog in `gpsDialog`. `checkGPS()` will only build a new one when GPS is off and no earlier prompt is still showing. `onDestroy` will dismiss a showing prompt before `mSearch.destroy()` runs.

Here are two concrete cases. In the first, a subclass returns true from `getOpenCheckGPS()` and the device has GPS off. Today the client starts, fixes arrive every 5000 ms from network positioning, and the user sees nothing. With the change, the dialog appears when location starts. If the user taps 确定, enables GPS and presses back, `onResume` restarts the client and issues one `requestLocation()`. In the second case, GPS is already on, or the subclass keeps the default false. `checkGPS()` shows nothing in the first, and isn't called at all in the second. `isFromGpsSetting` stays false, so `onResume` does only what it does today.

For edge cases: if `checkGPS()` runs twice while the first prompt is still showing, the `isShowing()` guard prevents a second dialog. If the user taps 取消, the flag stays false, so a later `onResume` does nothing extra. The 确定 path calls `dialog.cancel()` before starting the settings activity, so `gpsDialog.isShowing()` is false by the time `onDestroy` runs in the common path. The dismiss there only matters when the activity is destroyed with the prompt still up. The `null != mLocClient` guard in the new `onResume` branch matches the guard on the existing restart a few lines above.

None of this changes the location option, the scan span, the GeoCoder flow or the listener callbacks. No subclass needs changes unless it opts in.

A test should check three things. With the default hook, no dialog appears and `onResume` issues no extra request. With the hook overridden and GPS off, exactly one dialog appears, even if the check is triggered twice. After tapping 确定 and returning with GPS enabled, the client gets one `requestLocation()` call, and the next fix is delivered through `onGetLocationLatLon` rather than `onFirstGetLocationLatLon` once the first fix has already arrived.

@@ -52,6 +52,14 @@
 	 */
 	private String addressInfo = "";
 	private ProgressDialog progressbar = null;
+	/**
+	 * The GPS prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog gpsDialog = null;
+	/**
+	 * Set when the user leaves for the system location settings from the GPS prompt.
+	 */
+	private boolean isFromGpsSetting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -78,6 +86,13 @@
 		// 重新开启定位
 		if (null != mLocClient && !mLocClient.isStarted()) {
 			mLocClient.start();
+		}
+		// 从GPS设置页返回后，若GPS已开启则立即请求一次定位
+		if (isFromGpsSetting) {
+			isFromGpsSetting = false;
+			if (null != mLocClient && isGPSEnabled()) {
+				mLocClient.requestLocation();
+			}
 		}
 		super.onResume();
 	}
@@ -120,6 +135,10 @@
 	    if(getOpenShowProgress()){
 	    	handler.sendEmptyMessage(Common.SHOWPROGRESS);
 	    }
+	    // Defaults to false; subclasses that return true are prompted to turn on GPS when it is off.
+	    if(getOpenCheckGPS()){
+	    	checkGPS();
+	    }
 		
 	}
 	//手动点击定位
@@ -133,16 +152,29 @@
 	}
 	
 	/**
+	 * Subclasses return true to be prompted to turn on GPS when location starts with it off.
+	 */
+	protected boolean getOpenCheckGPS(){
+		return false;
+	}
+
+	/**
+	 * GPS开关是否已开启
+	 */
+	private boolean isGPSEnabled() {
+		LocationManager manager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
 	 * 检测GPS是否开启，未开启时提示用户前往设置打开
 	 */
 	private void checkGPS() {
 		Logger.v(TAG, "checkGPS()");
-		LocationManager manager = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
-		boolean status = manager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		//如果GPS开关状态是关闭
-		if (!status) {
+		boolean status = isGPSEnabled();
+		//如果GPS开关状态是关闭，且提示框未在显示
+		if (!status && (gpsDialog == null || !gpsDialog.isShowing())) {
 			Logger.v(TAG, "checkGPS status = false");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// setCancelable(false) means back does not dismiss the prompt; only the two buttons
@@ -154,6 +186,7 @@
 								public void onClick(final DialogInterface dialog,
 										final int id) {
 									dialog.cancel();
+									isFromGpsSetting = true;
 									startActivity(new Intent(
 										Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 								}
@@ -165,7 +198,8 @@
 									dialog.cancel();
 								}
 							});
-			builder.create().show();
+			gpsDialog = builder.create();
+			gpsDialog.show();
 		}
 	}
 
@@ -213,6 +247,9 @@
 	    protected void onDestroy() {
 	        mLocClient.stop();
 	        
+	        if (gpsDialog != null && gpsDialog.isShowing()) {
+	        	gpsDialog.dismiss();
+	        }
 	        mSearch.destroy();
 	        super.onDestroy();
 	    }
